Songs in the playlist do not have a dependable place. A song added on its own keeps whatever position it arrives with, so it can tie with an existing one and show up anywhere. A song listed twice in a replacement loses its first place, and an update can drop the song's playlist id.

New songs, whether added singly, in a list or by a refresh, should go to the end and belong to the playlist. Known songs should keep their place when added again, refreshed or updated. Repeats in a replacement should count once, at the first. Ties already stored should be settled on load.

The order of this playlist rests entirely on the orderIndex of each bean. The map has no order of its own, and getSongs sorts a copy of its values by that number. This works as long as every cached song has a number no other song has, and replaceSongs is the only method here that hands such numbers out. Every other way into the map except updateSong takes the bean as it comes.

The plainest case is addSong. With a, b and c cached at 0, 1 and 2, adding a song d whose orderIndex is 0 leaves two songs at 0. The sort cannot separate them, so d appears just before or just after a, depending on how the map happens to iterate. A fresh bean probably carries 0 because nobody has set the field, so this is the usual outcome for a new song and not a rare one. addSongs has the same gap, and several new songs passed together can all tie with each other.

Adding a song that is already there is no better. The put swaps the old bean for the new one, and the position goes with the old bean. updateSong guards against that by copying orderIndex first, but it does not copy the list id, while refreshSong copies both. A bean passed to updateSong without a list id is therefore written to its row without one, and the next load by playlist would probably miss it. Position and list id together are what I call a song's place, and they should always travel together.

refreshSong has a problem of timing as well. It puts the new bean into the map first and copies the old position onto it afterwards, with no lock held across the two steps. A getSongs call in between sorts the song by its incoming number. A replaceSongs call in between can renumber the playlist, after which the refresh writes the old position back to the row. When the song is not cached at all, it goes in and is written with whatever position it brought, which is one way for ties to reach the database.

The last gap is in replaceSongs itself. Given [a, b, a] with the same bean for both entries of a, the loop sets a to 0, b to 1 and then a to 2, so getSongs returns [b, a]. The first place of a is lost, and the list sent to insertSongs names it twice. addSongsByIds feeds this method with whatever ids it is given, so [c, a, c] ends up as [a, c].

I want one rule, applied at every entrance: a song the cache knows keeps its place, and a song it does not know goes after the last one with the default playlist id. A small helper, placeSong, expresses that, and a second one, takePlaceOf, copies position and list id from the cached bean. Under it, d in the example above gets 3. If b has been removed earlier and the cache holds 0 and 2, a new song still gets 3, because I take the highest position plus one and not the number of songs. Counting would give 2 there and create a fresh tie. Gaps are harmless, since only the relative order matters.

I considered replacing the map with an ordered list and dropping the sort. But songMap is a public field, and the lookup in addSongsByIds reads it without the instance lock, which is what the concurrent map is for. A second structure would have to be kept in step with it and would still need orderIndex for the rows. Making the numbers right is the smaller step. For the same reason I compute the next free position from the map each time and do not keep a counter that could go stale; addSongs computes it once and counts on from there.

Not every path into the cache may renumber, though. init reads positions from the rows, and replaceSongs has just stored the ones it chose. If those went through the new addSongs, rows at 0, 2 and 3 would be cached as 0, 1 and 2, and a later update of one song would write a number that no longer fits the other rows. So both use cacheSongs, which puts the beans in unchanged. The same split matters for songs with an empty id: they take a position in replaceSongs and are stored but not cached, so numbering again from the cache would drift from the rows.

Ties that are already stored need settling once, on load. After sorting, init walks the list and lifts any song whose position is not above the one before it, writing that row back. Positions 0, 0 and 1 become 0, 1 and 2, so the third row is rewritten too, because the second has taken its number. Positions 0, 2 and 5 are strictly rising and cause no write at all. The sort is stable, so tied songs stay in the order in which the rows came back, and from then on that order is fixed. init already reads the database at this point, so updating a row there asks nothing new of its thread.

In replaceSongs I build the list to keep first and take each position from its size. [a, b, a] then gives a at 0 and b at 1, and both the insert and the cache see exactly those two. When the two entries for a are different beans, the first one now wins, whereas the map keeps the last one today; first place and first bean belong together, so I accept that. Songs with an empty id cannot be compared by id, so all of them stay. Null entries, which the present loop skips but still passes on to the insert, simply do not make it into the kept list.

In refreshSong I take the instance lock around the placing, the image and the row write. addSong now places the bean before it puts it, so no reader sees a cached song at a wrong position, and a replacement cannot slip in before the write. The lock is held across a database call, but updateSong and replaceSongs already do that. A song with an empty id is still logged by addSong and still passed to the update, as now.

Callers will notice one thing: addSong and addSongs no longer honour the orderIndex or list id that a new bean brings along. Any caller that sets a position on purpose before adding a song still has to be checked, although doing so today with a position already taken only works if that caller also moves the other songs. I leave persistence as it is, so addSong and addSongs touch only the cache. The constructor keeps its signature, so AppCore goes on building the store from its dao in the same way.

A test with a fake dao should pin the rule at each entrance. Adding an unknown song to 0, 1 and 2 gives 3, adding one to an empty playlist gives 0, and adding one to 0 and 2 gives 3. Adding a known id with a new bean keeps position and list id and returns the new bean from getSongById. updateSong with a bean that has no list id must pass the cached list id to the dao. A list holding the same new id twice must use up only one position.

For replacement, the test should check that [a, b, a] inserts two beans and that getSongs returns [a, b]. For loading, rows at 0, 0 and 1 should produce two row updates and a strictly rising order, and rows at 0, 2 and 5 should produce none and keep their numbers. The refresh is best tested with a scheduler that runs immediately, looking at the bean the dao receives: the cached position for a known song, the end of the playlist for an unknown one.

@@ -4,7 +4,9 @@
  * which the playlist getters and setters dereference. Most mutators are synchronized on the
  * instance, while refreshSong and addSongsByIds hand their work to Rx schedulers from
  * HttpRequestRegistry and return before it runs. Song order lives in each bean's orderIndex, not
- * in the map, and getSongs restores it by sorting.
+ * in the map, and getSongs restores it by sorting. A song's place is its orderIndex plus its
+ * playlist id: a cached song keeps its place when a new bean replaces the old one, and a song new
+ * to the cache goes to the end.
  */
 package app.data.repository;
 
@@ -22,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.cache2.HttpRequestRegistry;
@@ -40,6 +45,12 @@
     public static final long DEFAULT_PLAYLIST_ID = 1L;
 
     /**
+     * Playlist order, lowest orderIndex first.
+     */
+    private static final Comparator<SongBean> BY_ORDER_INDEX =
+            (o1, o2) -> Integer.compare(o1.getOrderIndex(), o2.getOrderIndex());
+
+    /**
      * Cache of the playlist's songs, keyed by song id. A concurrent map lets the scheduler tasks
      * read it without the instance lock.
      */
@@ -80,8 +91,10 @@
             playList = map.getPlayListBean();
             List<SongBean> songBeans = map.getSongBean();
             if (songBeans != null) {
-                Collections.sort(songBeans, (o1, o2) -> Integer.compare(o1.getOrderIndex(), o2.getOrderIndex()));
-                addSongs(songBeans);
+                Collections.sort(songBeans, BY_ORDER_INDEX);
+                separateTies(songBeans);
+                // The stored positions are cached as they are, so cache and rows agree.
+                cacheSongs(songBeans);
                 return;
             }
         }
@@ -113,20 +126,24 @@
         songMap.clear();
 
         // 替换操作
-        int size = songs.size();
         // The old rows were deleted through getSongs before songMap was cleared, so those two
         // steps cannot swap. Positions become orderIndex values: [a, b, c] gets 0, 1, 2, and each
-        // item takes the current playlist's id.
-        for (int i = 0; i < size; i++) {
-            SongBean item = songs.get(i);
-            if (item != null) {
-                item.setOrderIndex(i);
-                item.setPlayListId(playList.getId());
-            }
-        }
-        repository.insertSongs(songs);
-        // Songs with an empty id are inserted but not cached, because addSongs skips them.
-        addSongs(songs);
+        // item takes the current playlist's id. A song listed again counts once, at its first
+        // place: [a, b, a] is kept as [a, b].
+        List<SongBean> kept = new ArrayList<>(songs.size());
+        Set<String> seenIds = new HashSet<>();
+        for (SongBean item : songs) {
+            if (item == null) continue;
+            String songId = item.getSongId();
+            // Songs with an empty id cannot be told apart, so all of them stay.
+            if (!TextUtils.isEmpty(songId) && !seenIds.add(songId)) continue;
+            item.setOrderIndex(kept.size());
+            item.setPlayListId(playList.getId());
+            kept.add(item);
+        }
+        repository.insertSongs(kept);
+        // Songs with an empty id are inserted but not cached, because cacheSongs skips them.
+        cacheSongs(kept);
     }
 
     @Override
@@ -135,6 +152,8 @@
             XLog.e("歌曲添加失败1");
             return;
         }
+        // The place is settled before the put, so a reader never sees the song at a wrong position.
+        placeSong(item, nextOrderIndex());
         // Replaces any cached bean with the same id; the database is not touched.
         SongBean put = songMap.put(item.getSongId(), item);
     }
@@ -147,20 +166,19 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The lookup runs before addSong, so the order and list id copied here
-                        // come from the cached song, when there is one.
-                        SongBean songById = getSongById(item.getSongId());
-                        // After this put, item is the cached object, so the fields set below also
-                        // show in the cache.
-                        PlayListStoreImpl.this.addSong(item);
-                        if (songById != null) {
-                            item.setOrderIndex(songById.getOrderIndex());
-                            item.setPlayListId(songById.getPlayListId());
+                        // The lock spans the cache and the row, so a replaceSongs in between cannot
+                        // renumber the playlist and then have an old position written over it.
+                        synchronized (PlayListStoreImpl.this) {
+                            // addSong gives item the place of the cached song, or the end of the
+                            // playlist. After it, item is the cached object, so the image set
+                            // below also shows in the cache.
+                            PlayListStoreImpl.this.addSong(item);
+                            item.setImg(getSongImage(item));
+
+                            // Unlike updateSong, this writes even when the song was not cached
+                            // before.
+                            getRepository(PlayListStoreImpl.this).updateSong(item);
                         }
-                        item.setImg(getSongImage(item));
-
-                        // Unlike updateSong, this writes even when the song was not cached before.
-                        getRepository(PlayListStoreImpl.this).updateSong(item);
 
                     }
                 }).subscribe();
@@ -218,11 +236,11 @@
     @Override
     public synchronized void updateSong(SongBean item) {
 
-        // Only cached songs are updated. The new bean keeps the cached orderIndex and replaces the
-        // old bean in both the map and the database.
+        // Only cached songs are updated. The new bean keeps the cached orderIndex and playlist id
+        // and replaces the old bean in both the map and the database.
         SongBean songById = getSongById(item.getSongId());
         if (songById != null) {
-            item.setOrderIndex(songById.getOrderIndex());
+            takePlaceOf(item, songById);
             songMap.put(songById.getSongId(), item);
             repository.updateSong(item);
         }
@@ -239,7 +257,9 @@
                     public void accept(List<String> strings) throws Exception {
                         // Keeps cached beans in listId order and skips unknown ids. With a, b and
                         // c cached and ids [c, x, a], items is [c, a]; replaceSongs gives them
-                        // orderIndex 0 and 1, and b leaves both the cache and the database.
+                        // orderIndex 0 and 1, and b leaves both the cache and the database. An id
+                        // listed twice is dropped there the second time, so [c, a, c] also gives
+                        // [c, a].
                         final List<SongBean> items = new ArrayList<>(songIds.size());
                         CollectionUtils.forEachIndexed(songIds, (index, item) -> {
                             SongBean songBean = (SongBean) getSongMap(PlayListStoreImpl.this).get(item);
@@ -273,11 +293,78 @@
 
     @Override
     public synchronized void addSongs(List<SongBean> songs) {
+        // New songs are numbered in list order from the end of the playlist. The counter moves only
+        // when a position is used, so cached songs and repeats leave no gaps.
+        final int[] next = {nextOrderIndex()};
         CollectionUtils.forEach(songs, (item) -> {
             if (!TextUtils.isEmpty(item.getSongId())) {
+                if (placeSong(item, next[0])) {
+                    next[0]++;
+                }
                 songMap.put(item.getSongId(), item);
             }
         });
+    }
+
+    /**
+     * Puts songs into the cache with the positions they already have. For songs whose positions
+     * match their rows; addSongs is the one that assigns places.
+     */
+    private synchronized void cacheSongs(List<SongBean> songs) {
+        for (SongBean item : songs) {
+            if (!TextUtils.isEmpty(item.getSongId())) {
+                songMap.put(item.getSongId(), item);
+            }
+        }
+    }
+
+    /**
+     * Gives item the place of the cached song with the same id, or freeOrderIndex in the default
+     * playlist when there is none.
+     *
+     * @return true if freeOrderIndex was used
+     */
+    private boolean placeSong(SongBean item, int freeOrderIndex) {
+        SongBean cached = getSongById(item.getSongId());
+        if (cached != null) {
+            takePlaceOf(item, cached);
+            return false;
+        }
+        item.setOrderIndex(freeOrderIndex);
+        item.setPlayListId(DEFAULT_PLAYLIST_ID);
+        return true;
+    }
+
+    private static void takePlaceOf(SongBean item, SongBean cached) {
+        item.setOrderIndex(cached.getOrderIndex());
+        item.setPlayListId(cached.getPlayListId());
+    }
+
+    /**
+     * First position after the last cached song. Removed songs leave gaps, so the size of the map
+     * would not do: positions 0 and 2 give 3.
+     */
+    private int nextOrderIndex() {
+        int next = 0;
+        for (SongBean song : songMap.values()) {
+            next = Math.max(next, song.getOrderIndex() + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Makes the positions of a sorted list strictly rising and stores each song that had to move.
+     * Positions 0, 0, 1 become 0, 1, 2, while 0, 2, 5 stay as they are.
+     */
+    private void separateTies(List<SongBean> sortedSongs) {
+        for (int i = 1; i < sortedSongs.size(); i++) {
+            SongBean item = sortedSongs.get(i);
+            int lowest = sortedSongs.get(i - 1).getOrderIndex() + 1;
+            if (item.getOrderIndex() < lowest) {
+                item.setOrderIndex(lowest);
+                repository.updateSong(item);
+            }
+        }
     }
 
     /**
@@ -295,11 +382,12 @@
 
     @Override
     public synchronized List<SongBean> getSongs() {
-        // Returns a new sorted copy, so callers can change it freely. Beans with equal orderIndex
-        // come out in the map's unspecified order.
+        // Returns a new sorted copy, so callers can change the list freely. The beans are the cached
+        // ones: the store gives each its own orderIndex, and a caller that changes one can bring
+        // back a tie, which comes out in the map's unspecified order.
         Collection<SongBean> values = songMap.values();
         ArrayList<SongBean> songBeans = new ArrayList<>(values);
-        Collections.sort(songBeans, (o1, o2) -> Integer.compare(o1.getOrderIndex(), o2.getOrderIndex()));
+        Collections.sort(songBeans, BY_ORDER_INDEX);
         return songBeans;
     }
 
